This class can only read the code point vector one element at a time, and each read goes back through the per-thread accessor. A caller that wants the id, the number of code points, or the whole sequence has to parse the table layout itself, as the string form does inline today. A position past the end of the vector is not rejected; it silently reads whatever bytes follow. Callers should be able to read the id, the code point count and all code points directly. An out-of-range position should fail clearly instead of returning unrelated data.

The class has a narrow public surface. `getCodepoint(position)` calls `getAccessor()` to put the thread's shared accessor on the table for this `index`. It looks up slot 16 and, if that slot is present, follows the stored offset to a vector whose first int is its length. It then reads the int at `vectorStart + position * 4`. Nothing else about the table is exposed. The id in slot 4 and the length of the code point vector are read only inside `toString`, and each of them re-implements the offset arithmetic inline.

That creates two problems. The layout knowledge is duplicated. Resolving the slot 16 vector happens once in `getCodepoint` and again in `toString`, written in two different styles: `rootPos + buffer.getInt(rootPos) + 4` in one place and a pair of `offset +=` steps in the other. Anyone else who needs the count or the id has nowhere to get it and would have to write the same arithmetic a third time. Trie insertion, for example, walks code points by position and probably needs to know where the sequence ends.

The second problem is that `getCodepoint` trusts its argument. The comment in it says "position must be below that length", but nothing enforces that. With a vector of length 3, `getCodepoint(3)` reads `vectorStart + 12`. That is inside the buffer, because more data follows in the same flat buffer, so no exception is raised and the caller gets an arbitrary int. Only a position that runs off the end of the whole `ByteBuffer` fails, and then with a message about buffer indices rather than about code points. A negative position reads backwards into the length word or earlier data.

I want one place that knows how to find the code point vector, and public reads built on it. I will add a private static helper that takes a positioned accessor and returns the absolute position of the vector's length int, or -1 when slot 16 is absent. I use -1 rather than 0 as the "absent" marker so the helper's result cannot be confused with a real position, even though a vector at position 0 is unlikely. Three things build on the helper, and a fourth read sits beside them. `getCodepoint` uses it and adds a bounds check. `getCodepointCount()` returns the length, or 0 when the field is absent. `getCodepoints()` returns all elements as an `int[]`, or an empty array when the field is absent. `getId()` returns the slot 4 int, or 0 when the field is absent, which is exactly what `toString` computes today.

One alternative the code suggests is to keep everything inside `toString` and only add the bounds check. That leaves the duplication and still gives callers no way to learn the length. Another is to return a `ByteBuffer` slice or some view object over the vector. A view would hold a position into a buffer that the next `getAccessor()` call on this thread could reposition, which is exactly the hazard the header comment warns about. Copying into a fresh `int[]` under a single `getAccessor()` call avoids that. The array stays valid no matter what the thread does afterwards.

The bulk read also matters for correctness of use, not just convenience. Calling `getCodepoint(i)` in a loop repositions the accessor on every iteration. Each call re-reads the root table's slot 6 vector, follows the element offset and re-reads the vtable. `getCodepoints()` does that work once and then reads consecutive ints, and `toString` will use it. `toString` will also use `getId()` instead of its inline slot 4 read. The text it produces stays identical: the same prefix from `super.toString()`, ", id:" with the id in hex, ", codepoints:", and each code point in hex followed by a space.

The bounds check needs care about the absent-field case. Today, if slot 16 is missing, `getCodepoint` returns 0 for any position. If I threw whenever `position >= getCodepointCount()`, a missing field would make every call throw, which changes behaviour for tables without code points. I will keep that case exactly as it is and check bounds only when the vector exists: `position < 0 || position >= length` throws `IndexOutOfBoundsException` with a message naming the position and the length. Trie insertion calls `getCodepoint(i)` and uses the result as a sparse array key. It probably only passes positions below the sequence length, so it keeps getting the same values. That still has to be confirmed against how its position arguments are produced.

There is also an edge case in `getCodepoints()`. `toString` currently reads `len` and loops `i < len`, so a negative stored length simply prints no code points. Allocating `new int[length]` with a negative length would throw `NegativeArraySizeException`. I will clamp the array size with `Math.max(0, ...)` so the string form behaves as before on such data. `getCodepointCount()` will report the stored value unmodified, since it is a direct read of the field. The bounds check in `getCodepoint` naturally rejects every position when the length is negative.

Here is a concrete case. Take a table whose slot 4 holds 0x1F600 and whose slot 16 vector has length 3 with elements 0x1F600, 0x200D, 0x2764. Currently, `getCodepoint(1)` gives 0x200D and `getCodepoint(3)` gives whatever int lies 12 bytes past the element start. After the change, `getCodepoint(1)` still gives 0x200D, while `getCodepoint(3)` throws with "codepoint 3 of 3". `getCodepointCount()` gives 3, `getCodepoints()` gives {0x1F600, 0x200D, 0x2764}, `getId()` gives 0x1F600, and `toString` ends in ", id:1f600, codepoints:1f600 200d 2764 " as it does now.

For a table with no slot 16, `getCodepoint(5)` returns 0 before and after. `getCodepointCount()` returns 0, `getCodepoints()` returns an empty array, and `toString` prints nothing after ", codepoints:", again unchanged. If slot 4 is also absent, `getId()` returns 0 and the string shows "id:0", as the inline code does today.

Comments have to follow the code. The comment in `getCodepoint` says "position must be below that length", which becomes an enforced rule, so I will reword it. The explanation of the length word and the element stride moves to the helper and the bulk read. The header comment describes the class as reading an id and a vector of code points, and warns that reads must finish before the next `getAccessor`. I will add that the id, the count and the whole vector can each be read in one call that positions the accessor once. That makes it clear that these methods are safe in the sense the warning describes. `getAccessor` itself and its comments stay as they are.

Tests should pin down several things. They should check that `getCodepoint` returns the same values as before for every in-range position. They should check that it throws `IndexOutOfBoundsException` at `position == length` and at -1 when the vector exists, and that it still returns 0 for any position when slot 16 is absent. `getCodepoints()` should match a loop over `getCodepoint` element for element. `getCodepointCount()` and `getId()` should return 0 for absent fields. `toString` output should be byte-for-byte unchanged on tables with and without each field, including one with a zero-length vector.

@@ -3,7 +3,8 @@
  * of code points from it. Positions are reached by adding a stored int to its own position, and a
  * table's vtable lies at the table start minus the int stored there. getAccessor repositions a
  * per-thread accessor on each call, so any read through an accessor must finish before the same
- * thread calls getAccessor again.
+ * thread calls getAccessor again. getId, getCodepointCount and getCodepoints each position the
+ * accessor once and finish their reads before returning, so their results stay valid afterwards.
  */
 package unnamed;
 
@@ -28,19 +29,58 @@
 
 	public final int getCodepoint(int position) {
 		Accessor cache = getAccessor();
-		// Field slot 16 is read as a vector of ints; if the field is absent, getOffset returns 0
-		// and the code point is 0.
-		int offset = cache.getOffset(16);
+		// Field slot 16 is read as a vector of ints; if the field is absent the code point is 0
+		// for any position.
+		int vectorPos = codepointVectorPosition(cache);
 		int pos = 0;
-		if (offset != 0 ) {
+		if (vectorPos >= 0) {
 			ByteBuffer buffer = cache.buffer;
-			int rootPos = offset + cache.offset;
-			// The first int of a vector is its length, so elements start 4 bytes later; element 2,
-			// for example, is at vectorStart + 8. position must be below that length.
-			int vectorStart = rootPos + buffer.getInt(rootPos) + 4;
-			pos = buffer.getInt(vectorStart + position * 4);
+			int length = buffer.getInt(vectorPos);
+			// When the vector exists, position must be below its length.
+			if (position < 0 || position >= length) {
+				throw new IndexOutOfBoundsException("codepoint " + position + " of " + length);
+			}
+			pos = buffer.getInt(vectorPos + 4 + position * 4);
 		}
 		return pos;
+	}
+
+	/**
+	 * Returns the id stored in slot 4, or 0 when the field is absent.
+	 */
+	public final int getId() {
+		Accessor cache = getAccessor();
+		int idOffset = cache.getOffset(4);
+		return idOffset != 0 ? cache.buffer.getInt(idOffset + cache.offset) : 0;
+	}
+
+	/**
+	 * Returns the number of code points in slot 16, or 0 when the field is absent.
+	 */
+	public final int getCodepointCount() {
+		Accessor cache = getAccessor();
+		int vectorPos = codepointVectorPosition(cache);
+		return vectorPos >= 0 ? cache.buffer.getInt(vectorPos) : 0;
+	}
+
+	/**
+	 * Returns a copy of all code points in slot 16, or an empty array when the field is absent.
+	 * The accessor is positioned only once for the whole read.
+	 */
+	public final int[] getCodepoints() {
+		Accessor cache = getAccessor();
+		int vectorPos = codepointVectorPosition(cache);
+		if (vectorPos < 0) {
+			return new int[0];
+		}
+		ByteBuffer buffer = cache.buffer;
+		int[] codepoints = new int[Math.max(0, buffer.getInt(vectorPos))];
+		// Elements follow the length int, 4 bytes each.
+		int elementPos = vectorPos + 4;
+		for (int i = 0; i < codepoints.length; ++i) {
+			codepoints[i] = buffer.getInt(elementPos + i * 4);
+		}
+		return codepoints;
 	}
 
 	public final Accessor getAccessor() {
@@ -86,28 +126,31 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(super.toString());
 		builder.append(", id:");
-		Accessor idCache = this.getAccessor();
-		int idOffset = idCache.getOffset(4);
 		// Slot 4 holds the id, read as 0 when the field is absent.
-		int id = idOffset != 0 ? idCache.buffer.getInt(idOffset + idCache.offset) : 0;
+		int id = this.getId();
 		
 		builder.append(Integer.toHexString(id));
 		builder.append(", codepoints:");
-		Accessor cache = this.getAccessor();
-		int offset = cache.getOffset(16);
-		int len = 0;
-		if (offset != 0) {
-			offset += cache.offset;
-			offset += cache.buffer.getInt(offset);
-            // The int at the vector start is the element count, which bounds the getCodepoint
-            // loop.
-            len =cache.buffer.getInt(offset);
-		}
-		for (int i = 0; i < len; ++i) {
-			builder.append(Integer.toHexString(this.getCodepoint(i)));
+		int[] codepoints = this.getCodepoints();
+		for (int i = 0; i < codepoints.length; ++i) {
+			builder.append(Integer.toHexString(codepoints[i]));
 			builder.append(" ");
 		}
 
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the position of the length int that starts the code point vector in slot 16 of the
+	 * table the accessor is positioned on, or -1 when the field is absent. The vector is reached
+	 * by adding the int stored at the field to the field's own position.
+	 */
+	private static int codepointVectorPosition(Accessor cache) {
+		int offset = cache.getOffset(16);
+		if (offset == 0) {
+			return -1;
+		}
+		int fieldPos = offset + cache.offset;
+		return fieldPos + cache.buffer.getInt(fieldPos);
+	}
 }
